Saving the yearly credit periods always throws away whatever the store already holds. When the periods arrive in more than one part, each part wipes out the one before it, and only the last survives in the cache. Callers should be able to choose, when they construct the save action, that received periods are kept after the ones already cached, in order. Nothing needs to be de-duplicated. Replacing must remain the default, so existing construction with a store and a continuation compiles and behaves as it does today.

The action has one job: take a received list and leave it in yearlyPeriodTypes on the shared store. Today invokeSuspend makes an empty ArrayList and assigns it to the store without ever looking at what the field held before. The comment above the method says as much: the cached list is replaced by a fresh copy of the received items. That suits a full reload, but it leaves no way to build the cache up from several deliveries.

Two values make the gap plain. Suppose the store holds periods A and B and the action receives a list with only C. Under the present lines the store ends up with C alone, and A and B are gone from the cache. With the new choice switched on, the same call gives A, B, C. With it left off, the result is still C alone, because the branch that reads the old list is skipped and the empty list is assigned exactly as before.

The choice belongs on the instance, not on the call. The action takes two arguments, the list and the continuation, and the superclass is told an arity of 2, so a third call argument would change its shape as a function. The store is already fixed at construction, and how to write to that store is the same sort of decision. I add a final boolean and a second constructor that accepts it, and let the existing constructor pass false. The filter presenter builds the action with a store and a null continuation; that two-argument form still resolves without ambiguity, since the new constructor takes three.

The easiest thing to get wrong is create. The header explains that invoke builds a new instance on the same store and runs the body on that one, so the object the caller constructed never does the saving itself. If create kept using the two-argument constructor, the copy would silently fall back to replacing, and the option would look accepted while doing nothing. The copy therefore has to receive the flag along with the store.

For the body, the tempting shortcut is to add the new items straight onto the list the store already has. I decide against it. Some screen probably holds a reference to that list, and it would grow underneath it; the field is also assigned directly, so another writer could have put an unmodifiable list there. Copying the previous elements into the fresh ArrayList first, and then assigning it, keeps the present habit of giving the store a new list on every save. It also leaves the lines that follow the assignment alone.

The first part has nothing before it, so yearlyPeriodTypes may well be null at that point. The existing lines already check the field for null after assigning it, and the old value deserves the same care. With a null cache and a received list of C, the appending action simply stores C, the same as the replacing one.

Appending does not remove duplicates. Receiving A and B twice yields A, B, A, B. Filtering would rest on how CreditYearPeriod defines equality, which would have to be checked first, and it would also turn a plain append into something harder to predict. A caller that reloads the whole set should keep using the default. Reading the old list and then assigning the new one is also not atomic, so two appends racing on different threads could lose one part; saves probably happen one after another on the same thread, but that is worth confirming before anyone uses this from parallel loads.

A test should pin down the default by saving twice and expecting only the second list, then do the same with appending and expect both in order. It should go through invoke and not call the body directly, because only that route proves the flag survives create. Two smaller cases complete it: appending to a null cache, and checking that a reference to the earlier list taken before the second save keeps its old contents.

@@ -2,7 +2,8 @@
  * Caches a received list of yearly credit periods in a shared MeldeNoStoreUseCase, using a
  * two-argument coroutine block. invoke builds a new instance on the same store, keeps the list in
  * result, and runs invokeSuspend straight away. That body never suspends, so one call sets
- * yearlyPeriodTypes.
+ * yearlyPeriodTypes. By default each call replaces the cached periods. An instance built with
+ * append set keeps them and puts the received ones after them, for lists that arrive in parts.
  */
 package app.meldeno.store;
 
@@ -32,16 +33,27 @@
    // Holds the list passed to invoke; create sets it and invokeSuspend reads it once.
    public Object result;
    public final MeldeNoStoreUseCase useCase;
+   // When true, received periods go after the cached ones instead of replacing them.
+   public final boolean append;
 
+   // Builds an action that replaces the cached periods on every call.
    public GetCreditYearlyPeriodTypesContinuation(MeldeNoStoreUseCase useCase, Continuation<? super GetCreditYearlyPeriodTypesContinuation> continuation) {
+      this(useCase, false, continuation);
+   }
+
+   // Lets the caller choose between replacing the cached periods and appending to them.
+   // Appending keeps duplicates: a period received twice is cached twice.
+   public GetCreditYearlyPeriodTypesContinuation(MeldeNoStoreUseCase useCase, boolean append, Continuation<? super GetCreditYearlyPeriodTypesContinuation> continuation) {
       // Arity 2 covers the received list plus the caller's continuation.
       super(2, (Continuation) continuation);
       this.useCase = useCase;
+      this.append = append;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      GetCreditYearlyPeriodTypesContinuation copy = new GetCreditYearlyPeriodTypesContinuation(this.useCase, (Continuation) continuation);
+      // The copy does the saving, so it needs the append choice as well as the store.
+      GetCreditYearlyPeriodTypesContinuation copy = new GetCreditYearlyPeriodTypesContinuation(this.useCase, this.append, (Continuation) continuation);
       copy.result = value;
       return (Continuation<Unit>) (Continuation) copy;
    }
@@ -51,7 +63,8 @@
       return ((GetCreditYearlyPeriodTypesContinuation)(Object)this.create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Replaces the cached list with a fresh copy of the received items.
+   // Gives the store a fresh list of the received items, preceded by the periods cached so far
+   // when append is set.
    @Override
    public final Object invokeSuspend(Object outcome) {
       // Rethrows if resumed with a failed Result; invoke passes Unit, which is not a failure.
@@ -59,6 +72,14 @@
       List items = (List) this.result;
       ArrayList<CreditYearPeriod> list = new ArrayList<>();
       MeldeNoStoreUseCase store = this.useCase;
+      if (this.append) {
+         // Copied rather than extended in place, so code holding the previous list sees no change.
+         List<CreditYearPeriod> previous = store.yearlyPeriodTypes;
+         if (previous != null) {
+            list.addAll(previous);
+         }
+      }
+
       store.yearlyPeriodTypes = list;
       List<CreditYearPeriod> cached = store.yearlyPeriodTypes;
       if (cached != null) {
